Moving locally stored label drafts to the server can lose their pictures. When a graffiti or drawable control has a different current and last image, the transferred draft gets the current image in both spots. If the conversion of a draft breaks off, for example because one control has no text, the draft still goes up with paths that only exist on the phone, and its local row is then deleted. Each image must arrive as itself. A draft whose local images cannot be converted must stay on the phone, and the transfer must still finish normally.

The transfer has two steps. First image2Base64 replaces local file paths inside each draft's template JSON with base64, then save2Draft uploads the drafts and deletes each one that succeeds. The deletion makes the first step critical: once the upload is accepted, the server copy is the only one left, so whatever the conversion got wrong is permanent.

The first fault is a plain mix-up. The check for the last image tests lastTextStr, but the value it converts is text. Take text as /data/com.welmelio.peripage/b.png and lastTextStr as /data/com.welmelio.peripage/a.png. Today both fields end up with the base64 of b.png, and a.png is gone. If text is already a data URL and only lastTextStr is a path, toBase64 is even handed something that is not a path. With lastTextStr passed to its own conversion, the first example gives b.png in text and a.png in lastTextStr. When both fields hold the same path the result is what it is now, which is probably why the mistake is easy to overlook.

The second fault is how a failure is treated. Both contains calls assume non-null strings, and one catch surrounds the whole draft. Suppose the first graffiti control has a null text and the second one points at a.png. The first contains call throws, setTemplateJsonInfo is never reached, and the draft keeps its raw JSON. Nothing tells save2Draft about this, so it uploads JSON holding a path that means nothing on any other device, and success removes the local row.

I want to deal with this at two levels. A field that is null simply has no local image, so it should not stop the other controls; a small check that is false for null covers that, and in the example the second control is then converted and the draft goes up complete. For failures that remain, such as JSON that does not parse, image2Base64 has to report which drafts are fit to send. Returning that list is the lightest way, and a caller that ignores the result still compiles.

I do not want to hold back every draft that lands in the catch. A template with no control list throws at controlInfos.size(), yet it has no picture to lose, and today it is uploaded unchanged. So a failed draft is held back only when its raw JSON still mentions the app package. The catch can rely on that JSON, because the write-back is the last statement in the try. I also considered skipping a bad draft inside the upload loop, but the popup is probably closed from the callback of the last index, so a skipped final draft would leave it open. Filtering before the worker starts avoids that: if save2Draft gives the filtered result the name list, the loop's own size and index handling applies to the drafts really sent.

That leaves the case where nothing can be sent. The loop would not run once, no callback would arrive, and the loading state and popup would stay up. save2Draft therefore has to finish by itself there: hide the loading state, dismiss the popup, reload the server list and return. This happens before ThreadUtils.execute, so on the calling thread, where showLoading is already called. A held-back draft will probably be offered again the next time local drafts are looked up, which is better than losing it.

I still have to check what toBase64 does when the file itself is gone. If it throws, the draft is now kept; if it returns an empty value, the draft is sent with that value, as it is today. The factory builds the presenter from the model and the view only, so construction is not affected.

Tests should pin down four things: different paths in text and lastTextStr give two different results; a null text in one control does not stop another from being converted; unparsable JSON mentioning the app package is left out of the returned list while a template without controls is kept in it; and a transfer in which every draft is held back sends no request, hides the loading state and reloads the list.

@@ -4,7 +4,7 @@
  * whether to show the learn guide. getDraftList is the common end point: dataTransferOrGetDrafts
  * calls it directly when no local drafts exist, and after the popup's delete or upload choice
  * otherwise. Uploading first rewrites each entity's template JSON with image2Base64, then sends
- * the drafts one at a time on a worker thread, using the shared semaphore to wait for each
+ * the ready drafts one at a time on a worker thread, using the shared semaphore to wait for each
  * request's callback. The view (mRootView) receives the list and the loading show and hide calls,
  * while mCommonPresenter handles decode errors and the login prompt.
  */
@@ -276,15 +276,23 @@
     }
 
     /**
-     * Uploads every local draft in order, deleting each one that succeeds, then closes the popup
-     * and reloads the list.
-     */
-    private void save2Draft(List<BusinessLabelTempDbEntity> list) {
+     * Uploads the local drafts in order, deleting each one that succeeds, then closes the popup
+     * and reloads the list. Drafts whose local images could not be converted are not sent and
+     * stay stored.
+     */
+    private void save2Draft(List<BusinessLabelTempDbEntity> localDrafts) {
         int languagePos = LanguageManager.getInstance().getCurrentLanguageId();
         mRootView.showLoading();
         // Runs on the calling thread before the worker starts, so getTemplateJsonInfo below
         // already returns the converted JSON.
-        image2Base64(list);
+        List<BusinessLabelTempDbEntity> list = image2Base64(localDrafts);
+        // With nothing to send no upload callback will arrive, so the screen is finished here.
+        if (list.isEmpty()) {
+            mRootView.hideLoading();
+            mPopup.dismiss();
+            getDraftList();
+            return;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -356,8 +364,12 @@
      * For graffiti and drawable controls, replaces text values that point inside the app package
      * with base64. The converted template is written back to the entity, so getTemplateJsonInfo
      * returns the converted JSON. A parse failure skips only that entity.
-     */
-    public void image2Base64(List<BusinessLabelTempDbEntity> list) {
+     *
+     * @return the drafts that can be sent; a draft whose conversion failed while its JSON still
+     * points at a local image is left out
+     */
+    public List<BusinessLabelTempDbEntity> image2Base64(List<BusinessLabelTempDbEntity> list) {
+        List<BusinessLabelTempDbEntity> readyList = new ArrayList<>();
         for (BusinessLabelTempDbEntity dbBean : list) {
             try {
                 // A parse failure or null template throws and goes to the catch, leaving this
@@ -373,13 +385,14 @@
                             TemplateUrl.ControlInfosDTO.TextInfoDTO textInfoDTO = infosDTO.getTextInfo();
                             String text = textInfoDTO.getText();
                             String lastTextStr = textInfoDTO.getLastTextStr();
-                            if (text.contains("com.welmelio.peripage")) {
+                            if (hasLocalPath(text)) {
                                 textInfoDTO.setText(CommonUtil.getInstance().toBase64(text));
                             }
 
-                            if (lastTextStr.contains("com.welmelio.peripage")) {
-                                lastTextStr = CommonUtil.getInstance().toBase64(text);
-                                textInfoDTO.setLastTextStr(lastTextStr);
+                            // The last image can differ from the current one, so it is converted
+                            // from its own path.
+                            if (hasLocalPath(lastTextStr)) {
+                                textInfoDTO.setLastTextStr(CommonUtil.getInstance().toBase64(lastTextStr));
                             }
                             infosDTO.setTextInfo(textInfoDTO);
                         }
@@ -389,8 +402,22 @@
                 dbBean.setTemplateJsonInfo(JsonUtils.toJson(templateUrl));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // The JSON is still the stored one here; a local path in it would be useless on
+                // the server, so the draft is held back.
+                if (hasLocalPath(dbBean.getTemplateJsonInfo())) {
+                    continue;
+                }
+            }
+            readyList.add(dbBean);
         }
+        return readyList;
+    }
+
+    /**
+     * Tells whether the text mentions a file inside the app package; null counts as no file.
+     */
+    private boolean hasLocalPath(String text) {
+        return text != null && text.contains("com.welmelio.peripage");
     }
 
     /**
